Refreshing the search data for a large set of points of interest passes every id to the database at once. Where SQLite allows only 999 bound values per statement, replacing more points than that can fail after they have been inserted, leaving old food menus, food availability and full-text rows behind. Clearing a hall already works in bounded portions. Make the search refresh handle any number of ids in the same bounded way, still covering ids that match no stored point. An empty id list should simply do no database work.

updateSearchIndex takes a list of ids and uses it whole, twice. It passes the full list to selectByIds to load the points, and after the loop it passes the same full list to deletePois on the full-text store. Nothing in the method limits how long that list can be, so the size of each database call is whatever the caller happens to supply.

Both calls probably end up as statements with an IN clause that binds one value per id; the implementation of each still has to be checked. SQLite caps the number of bound values in a statement, and before version 3.32.0 the default cap is 999. On a device with such a version, a list of 1200 ids would make selectByIds throw before a single row is cleaned up. Newer versions allow far more by default, so the failure depends on the platform and is easy to miss on a recent one.

The timing makes it worse. According to the comment at the top of the file, replacePois inserts the entities and only then hands their ids to updateSearchIndex. If the second step throws, the new points are probably already stored, unless some caller wraps the whole thing in a transaction. Their old food menus, food availability and full-text rows would then remain beside the new data, which is exactly what this method is there to clear.

syncHall already treats this as a real concern. It splits the result of findByHallId into pieces of 500 and works through them one at a time. The same number of points is therefore handled in portions when a hall is cleared and in one go when the search data is refreshed. I want the second path to follow the first, with one shared limit, so that the two cannot drift apart. I put the 500 into a constant on the interface, MAX_IDS_PER_QUERY, and use it in both places. The value does not change, so syncHall splits a hall as it does today.

In updateSearchIndex I wrap the whole body in a loop over CollectionsKt.chunked, which syncHall already uses. Each pass loads the points of one chunk, deletes their menus and availability, and then deletes the full-text rows for the ids of that chunk. Splitting only the select would not be enough, because deletePois would still receive the full list and could hit the same cap a moment later. Splitting inside replacePois would protect only that caller and leave the method itself open to any other long list.

With 1200 ids, the present code calls selectByIds once with 1200 ids and deletePois once with 1200 ids. With the new code, each of the two is called three times, with 500, 500 and 200 ids. With three ids there is a single chunk, so there is still one call of each with the same three ids, in the same order as now. The ordinary small refresh therefore behaves as it does today.

Ids that match no stored point need care. Today they still reach deletePois, because the method passes on the ids it was given and not the ids of the points it found. I keep that by handing the chunk itself to deletePois. Collecting ids from the loaded data, as might seem natural after the loop, would silently leave full-text rows behind for points that no longer exist.

An empty list is the one small difference a caller could observe. At present it leads to a select and a delete with no ids; chunked returns no chunks for an empty list, so the new loop does nothing at all. There is nothing to clean up in that case, so the outcome for the data should be the same. An id repeated in two chunks is also harmless: the second pass would load the point again, probably find its menus already gone, and repeat deletes that no longer match anything.

The order of work shifts for long lists. Full-text rows of the first chunk now go before the menus of the second chunk are touched, where today all full-text rows go at the very end. Loading each chunk just before its deletes is safe, since the lookup is by id and the cleanup of one chunk should not affect which points another chunk finds. syncHall keeps its single read before any deletion, as its comment explains. I do not add a transaction: the method opens none today, and whether callers do so is a separate question.

A test should use a fake implementation that records the lists given to selectByIds, together with a stand-in for the full-text store. For 1200 ids it should pin down sizes of 500, 500 and 200 on both calls, with the ids joined back together equal to the input. Exactly 500 ids should give one chunk and 501 should give two. One case should include an id that selectByIds does not return and assert that deletePois still receives it, and an empty list should lead to no calls. The comments that describe the chunking and the single deletePois call have to change too, as they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * prefix term and pairs each filter set with an is-non-empty flag before calling searchFiltered.
  * replacePois inserts entities and then hands their ids to updateSearchIndex, which, like
  * syncHall, deletes each point's food menus and food availability and then its full-text rows.
- * syncHall also deletes the points themselves, working through a hall in chunks. Related stores
- * are reached through MainDatabaseHolder.instance on each use.
+ * syncHall also deletes the points themselves. Both work in chunks of at most MAX_IDS_PER_QUERY
+ * points. Related stores are reached through MainDatabaseHolder.instance on each use.
  */
 package app.core;
 
@@ -21,6 +21,13 @@
 import java.util.Set;
 
 public interface PoiDao {
+
+    /**
+     * The most points handled at once by syncHall and updateSearchIndex. SQLite limits the number
+     * of values bound to one statement (999 by default before 3.32.0), and this stays well below
+     * that, leaving room for further arguments such as a hall id.
+     */
+    int MAX_IDS_PER_QUERY = 500;
 
     List<PointOfInterestData> findByHallId(long hallId);
 
@@ -114,14 +121,15 @@
     }
 
     /**
-     * Splits the hall's points into chunks of at most 500, so 1200 points give 500, 500 and 200.
+     * Splits the hall's points into chunks of at most MAX_IDS_PER_QUERY, so 1200 points give 500,
+     * 500 and 200.
      * For each chunk it deletes the point entities, then each point's sorted food menus and food
      * availability, then the chunk's full-text rows for this hall id.
      */
     default void syncHall(long hallId) {
         // findByHallId runs once, before any deletion, so later chunks are not re-read from the
         // database.
-        Iterator chunks = CollectionsKt.chunked(findByHallId(hallId), 500).iterator();
+        Iterator chunks = CollectionsKt.chunked(findByHallId(hallId), MAX_IDS_PER_QUERY).iterator();
         while (chunks.hasNext()) {
             List chunk = (List) chunks.next();
             ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunk, 10));
@@ -150,22 +158,27 @@
     }
 
     /**
-     * For each point found by selectByIds, deletes its food menus and food availability.
-     * Afterwards all given ids, including any that selectByIds did not return, go to deletePois in
-     * one call. Only deletions are issued here.
+     * Splits the ids into chunks of at most MAX_IDS_PER_QUERY, so 1200 ids give 500, 500 and 200.
+     * For each point of a chunk found by selectByIds, deletes its food menus and food
+     * availability. Afterwards all ids of the chunk, including any that selectByIds did not
+     * return, go to deletePois in one call. An empty list issues no calls. Apart from the
+     * lookups, only deletions are issued here.
      */
     default void updateSearchIndex(List<Long> ids) {
-        for (PointOfInterestData data : selectByIds(ids)) {
-            MenuRepository menuRepository = MainDatabaseHolder.instance.getDatabase().menuRepository();
-            Iterable foodMenus = data.getSortedFoodMenus();
-            ArrayList menus = new ArrayList(CollectionsKt.collectionSizeOrDefault(foodMenus, 10));
-            for (PointOfInterestFoodMenuData foodMenu : (Iterable<PointOfInterestFoodMenuData>) foodMenus) {
-                menus.add(foodMenu.getPoiFoodMenu());
-            }
-            menuRepository.deleteByIds(menus);
-            MainDatabaseHolder.instance.getDatabase().itemStore().removeAll(data.getFoodAvailability());
-        }
-        MainDatabaseHolder.instance.getDatabase().ftsDaoInterface().deletePois(ids);
+        for (List<Long> chunk : CollectionsKt.chunked(ids, MAX_IDS_PER_QUERY)) {
+            for (PointOfInterestData data : selectByIds(chunk)) {
+                MenuRepository menuRepository = MainDatabaseHolder.instance.getDatabase().menuRepository();
+                Iterable foodMenus = data.getSortedFoodMenus();
+                ArrayList menus = new ArrayList(CollectionsKt.collectionSizeOrDefault(foodMenus, 10));
+                for (PointOfInterestFoodMenuData foodMenu : (Iterable<PointOfInterestFoodMenuData>) foodMenus) {
+                    menus.add(foodMenu.getPoiFoodMenu());
+                }
+                menuRepository.deleteByIds(menus);
+                MainDatabaseHolder.instance.getDatabase().itemStore().removeAll(data.getFoodAvailability());
+            }
+            // The chunk itself is passed on, so ids without a stored point are cleared as well.
+            MainDatabaseHolder.instance.getDatabase().ftsDaoInterface().deletePois(chunk);
+        }
     }
 
     Object fetchRemote(
